The red bag share screen writes the same PNG encoding settings in two places: once when it saves the screenshot file and again when it builds the Base64 copy for WeChat. If one of them is changed, the file and the Base64 image can silently end up in different formats. Deleting a screenshot file is also written out three times, in three slightly different styles. I want a single place for the image encoding and a single place for deleting files, so the share paths stay in step. Nothing about what gets saved, sent or deleted should change.

Two paths in this fragment turn the screenshot bitmap into bytes. `saveScreenshot` compresses it into a `FileOutputStream` with `Bitmap.CompressFormat.PNG` and quality 100. `encodeBitmap` compresses it into a `ByteArrayOutputStream` with the same format and quality, then Base64-encodes the result. The WeChat case uses both: it saves the file for the system share and sends the Base64 string through `ShareHelper`. The two outputs should be the same image in the same format. Today that only holds because two separate lines happen to use the same arguments.

Deleting files is repeated in a similar way. Inside `saveScreenshot`, the previous file is removed with `new File(imagePath).delete()` once the new one is written, and on failure a partly written file is removed with `new File(path).delete()`. `release` has a third version: a null check on `imagePath`, a local `File`, then `delete()`. All three do the same thing, and the one in `release` and the previous-file one both guard against null.

I will add one private static method that writes a bitmap to any `OutputStream` as PNG at quality 100. Both compress calls will use it. The comment saying that PNG is lossless and the quality value has no effect moves onto that method, because it now describes both callers. This needs an import of `java.io.OutputStream`. I keep the parameter as a plain `OutputStream` so the file stream and the byte array stream both fit without any casts.

For deletion I will add a private static method that takes a path and deletes the file only if the path is not null. `release` then becomes one call and keeps its Chinese comment above it. The two calls inside `saveScreenshot` pass paths that are never null there: `path` is always built from the date format, and the previous-file branch already checks `imagePath != null`. For those two calls the new guard changes nothing. The comment above the previous-file branch, which says the old file goes only after the new one is written and not when both paths match, stays true. The condition around the call is unchanged.

I considered a bigger helper that builds the whole `ShareHelper.getInstance2(...).setContent(...).setShareType(...).setImagePath(...).share2(loadingDialog)` chain for the WeChat and QQ cases. I left it out for two reasons. I don't know the declared type of the share type constants. Also, the two chains differ in what they pass as the image: the WeChat case passes the Base64 string, while the QQ case passes the file path. A helper there would mostly move arguments around. The PNG encoding and file deletion are the parts where drift between copies would actually produce different results.

Here is one example. Say `imagePath` is "/sdcard/2024-01-01_09-59-00.png" and a save at a later second builds "/sdcard/2024-01-01_10-00-00.png". Today the bitmap is compressed into that file, the old path fails the equality check and is deleted with `new File(imagePath).delete()`, and `imagePath` takes the new value. After the refactor the same bytes are written through the shared PNG method and the old file goes through the shared delete method. The result on disk is identical. If both saves fall within the same second, the paths are equal, nothing is deleted and the file is simply overwritten, just as before.

Here is a second example. `release` runs when no screenshot was ever taken, so `imagePath` is null. Today the explicit null check skips the deletion. After the refactor the helper's own null check skips it. When `imagePath` holds a path, both versions delete that one file. For `encodeBitmap`, any bitmap produces the same PNG bytes and therefore the same Base64 string with the DEFAULT flag, since the compress call keeps the same format, quality and target stream.

A test should pin down that `encodeBitmap` and the saved file produce identical PNG bytes for the same bitmap. It should also check that a second save at a new path deletes only the earlier file, that a failed write removes the new path and leaves `imagePath` as it was, and that `release` with a null `imagePath` does not throw. No names used from outside change: `encodeBitmap` stays public static with the same signature, and `onShareItemClick`, `cancelRequests` and `newInstance` are not touched, so the listeners and the activity that create or call this fragment keep working as before.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -136,8 +137,7 @@
 	      {  
 	          FileOutputStream fos = new FileOutputStream(path);   
 	          try {
-	              // PNG is lossless, so the quality value of 100 has no effect.
-	              screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+	              writePng(screenshot, fos);
 	          } finally {
 	              // close runs even if compress throws, and a failure in close also reaches the
 	              // catch.
@@ -146,7 +146,7 @@
 	          // The previous file is deleted only after the new one has been written, and not when
 	          // both paths are the same.
 	          if (imagePath != null && !imagePath.equals(path)) {
-	              new File(imagePath).delete();
+	              deleteImageFile(imagePath);
 	          }
 	          imagePath = path;
 	      }   
@@ -155,7 +155,7 @@
 	          e.printStackTrace();  
 	          // On any failure the partly written file is removed, and imagePath keeps its earlier
 	          // value.
-	          new File(path).delete();
+	          deleteImageFile(path);
 	      }  
 	      if(screenshot != null){
 	    	  titleView.setText("点击下面的口令红包并分享给朋友\n朋友输入口令拿红包");  
@@ -240,11 +240,8 @@
         bonus = null;
         screenshot = null;
         // Only the last saved file is still on disk, because each save deleted the one before it.
-        if (imagePath != null) {
-        	//删除截屏文件。
-        	File screenshotFile = new File(imagePath);
-        	screenshotFile.delete(); 
-        }
+        //删除截屏文件。
+        deleteImageFile(imagePath);
     }
     
 	@Override
@@ -258,10 +255,27 @@
 	 */
 	public static String encodeBitmap(Bitmap bitmap) {  
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		writePng(bitmap, baos);
 		byte[] bitmapBytes = baos.toByteArray();  
 		return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);  
 	}
 	
+	/**
+	 * Writes the bitmap to the stream as PNG, the one encoding used for both the saved screenshot
+	 * file and the Base64 copy. PNG is lossless, so the quality value of 100 has no effect.
+	 */
+	private static void writePng(Bitmap bitmap, OutputStream out) {
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+	}
+	
+	/**
+	 * Deletes a saved screenshot file; a null path is ignored.
+	 */
+	private static void deleteImageFile(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+	
 
 }
